The call-show cover list spaces its items by position parity: even positions get a 5dp right margin, odd positions a 5dp left margin. That only works for a two-column grid. In a three- or four-column grid, or when a header item spans the full row, the gaps alternate between 10dp and nothing, outer edges pick up stray insets, and full-width items are pushed off-centre. Covers should be spaced by their actual column in the grid the list uses. Neighbours should be evenly apart, the outer edges flush, and two-column lists should look exactly as they do today.

Today `onBindViewHolder` picks margins from `position % 2`. An even position gets `SizeUtils.dp2px(5)` on the right, an odd one gets it on the left. Both values are written into the holder's cloned `ConstraintSet` and pushed to the live layout with `applyTo`. The adapter never looks at how the list is laid out, so the two-column assumption is hard-coded into the parity test. The comment above that block even spells it out as "positions 0 and 2 … 1 and 3".

The failure in a wider grid is easy to show. At a density where `dp2px(5)` is 15px, a three-column row holding positions 0, 1 and 2 gets (left 0, right 15), (left 15, right 0) and (left 0, right 15). The gap between the first two covers is 30px, the gap between the second and third is 0, and the last cover carries a 15px inset against the outer edge. The next row starts at position 3, which is odd, so its first cover gets left 15 at the outer edge. The pattern shifts from row to row. A full-span item in a two-column grid is just as wrong: it gets a one-sided 5dp margin and sits off-centre.

The fix is to derive the column from the layout manager instead of guessing it. I want a gutter split so that every single-span cell gives up the same total width and adjacent covers always end up the same distance apart. The usual split works here. With `columnCount` columns, total gutter `g`, a start column `c` and a span `s`, the left margin is `g * c / columnCount` and the right margin is `g - g * (c + s) / columnCount`. The first column's left edge and the last column's right edge are then zero. Each shared boundary adds up to exactly `g`. Every single-span cell loses `g - g / columnCount` of width, to within a pixel of integer rounding, so the covers also stay within a pixel of the same size across a row.

In the three-column example with `g` at 30px, positions 0, 1 and 2 become (0, 20), (10, 10) and (20, 0). Both gaps are 30px, each cover loses 20px, and the outer edges are flush. Position 3 starts the next row in column 0 and gets (0, 20) again instead of the stray left 15. A full-span item gets (0, 0).

For two columns the result has to match the current one pixel for pixel. That decides how the gutter is built. If I defined a 10dp gutter and converted it with `dp2px(10)`, rounding at fractional densities could differ from two separate 5dp conversions. At density 1.5, `dp2px(5)` rounds to 8, so today's gap is 16px, while `dp2px(10)` gives 15. So I take the gutter as `dp2px(HALF_GUTTER_DP) * 2`. For column 0 the right margin is `g - g/2`, which is exactly `dp2px(5)`. For column 1 the left margin is `g/2`, the same value, and the right margin is 0. Position 4 in a two-column grid is column 0, so it gets (0, 15) at density 3, just as the parity rule gives it now.

Where the column comes from matters. Both callers hand the adapter nothing but `labelListBean.getList()`, and one of them calls `setAdapter(new VideoLabelAdapter(...))` directly. So adding a column-count constructor argument would force changes on callers and could drift from the real layout. The layout manager is the source of truth. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to remember the list the adapter sits in, and I read its layout manager at bind time rather than at attach time. A layout manager set after `setAdapter`, or a span count changed later, is then still picked up on the next bind. On detach I clear the reference only if it is the same list, so an adapter briefly shared between two lists does not lose the current one.

When the manager is a vertical `GridLayoutManager`, I use `getSpanCount()` and its `SpanSizeLookup`. I take `getSpanIndex(position, columnCount)` for the start column and `getSpanSize(position)` for the width. With the default lookup, the span index is `position % spanCount`, which for two columns is the current parity. A custom lookup that makes a header span the full row is handled without anything special: start 0 and span equal to the count give zero on both sides. I clamp the span with `Math.min` so the right margin cannot go negative. `GridLayoutManager` would reject an oversized span anyway.

I deliberately leave two cases on the old behaviour. A horizontal grid's spans are rows, not columns, so feeding its span index into left and right margins would be wrong. Moving the gutter to top and bottom is a different layout change than this one. Any non-grid manager, or no manager yet, says nothing about columns. For both of those I fall back to `DEFAULT_COLUMN_COUNT` of 2 with `position % 2`, which reproduces today's margins exactly. A list that is laid out linearly today sees no difference. A single-column vertical grid is one setup whose margins change, from alternating 5dp insets to none, and that is the intended correction.

The margin code moves out of `onBindViewHolder` into a private helper, `applyColumnGutter`. The bind method keeps its shape: look up the bean, apply spacing, load the cover, set the click. The helper still writes both `LEFT` and `RIGHT` on every call, and that remains necessary. A recycled holder can carry any other column's margins now, not just the other parity's. The remark that only `applyTo` moves the views moves with the code, because it is still true.

Several comments become false and need fixing. The class header says the gap sits "on one side of the cover, chosen by position parity", so it has to describe the column-based split. The parity comment in the bind method disappears together with the code it described. The constructor's Javadoc gains a sentence saying spacing follows the attached grid's span count and falls back to two columns. The holder's comment about cloning the constraints once stays accurate: each bind still only changes margins on top of that copy.

One edge case does not fix itself. If a caller changes the span count on a live list, covers that are already bound keep their old margins until they are rebound. `setSpanCount` relays the list out but does not rebind. A caller doing that should follow it with a notify call, just as the constructor's Javadoc already asks for data changes. Nothing in the tap handling changes: the bundle keys, the serialized list and the adapter position read at tap time stay as they are.

A test should pin the two-column equivalence first. With a vertical `GridLayoutManager` of span 2, and also with a `LinearLayoutManager`, positions 0 to 3 must get exactly the (0, half) and (half, 0) pairs they get today. With span 3 it should check the (0, 2g/3), (g/3, g/3), (2g/3, 0) pattern and that each row restarts at column 0. A lookup returning a full span for position 0 should leave that item with zero margins and put position 1 back in column 0. Finally, a holder first bound in the last column and then rebound in the first must end up with a zero left margin, which guards the both-sides write.

@@ -1,8 +1,9 @@
 /*
  * Binds call-show video covers into a list and opens a detail screen for the tapped item. Each
- * holder copies its inflated constraints once. On every bind it sets a 5dp gap on one side of the
- * cover, chosen by position parity, and reapplies the constraints. A tap passes the whole list and
- * the tapped position to NewShowDetailActivity inside a bundle.
+ * holder copies its inflated constraints once. On every bind it splits a 10dp gutter between the
+ * cover's left and right sides according to its column in the grid the list uses, and reapplies the
+ * constraints. A tap passes the whole list and the tapped position to NewShowDetailActivity inside a
+ * bundle.
  */
 package app.dialer.show;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
@@ -36,11 +38,27 @@
 
 public class VideoLabelAdapter extends RecyclerView.Adapter<VideoLabelAdapter.DialerLabelVideoViewHolder> {
 
+    /**
+     * Column count assumed when the list is not laid out by a vertical GridLayoutManager, matching
+     * the two-column layout the covers were designed for.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Space each cover gives up towards one neighbouring column; two neighbours are twice this apart. */
+    private static final int HALF_GUTTER_DP = 5;
+
     private List<ShowBean> videos;
 
     /**
+     * The list this adapter is attached to. Its layout manager is read at bind time, so a manager or
+     * span count set after setAdapter is still honoured.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * The list is kept by reference, not copied, so later changes to it show only after a notify
-     * call.
+     * call. Spacing between covers follows the span count of the attached list's GridLayoutManager;
+     * without one, two columns are assumed.
      */
     public VideoLabelAdapter(List<ShowBean> videos) {
         this.videos = videos;
@@ -49,6 +67,20 @@
     @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -62,27 +94,50 @@
     public void onBindViewHolder(@NonNull DialerLabelVideoViewHolder holder, int position) {
         ShowBean bean = videos.get(position);
 
+        applyColumnGutter(holder, position);
+
+        ImageRequestManager.with(holder.background.getContext()).load(bean.getDetailcover()).into(holder.background);
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            openVideoDetail(holder);
+        });
+    }
+
+    /**
+     * Splits the gutter between neighbouring columns so every pair of adjacent covers is the same
+     * distance apart and the outer edges of the first and last column stay flush. With two columns
+     * the left cover gets a 5dp right margin only and the right cover a 5dp left margin only.
+     */
+    private void applyColumnGutter(DialerLabelVideoViewHolder holder, int position) {
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        int startColumn = position % DEFAULT_COLUMN_COUNT;
+        int spanSize = 1;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            columnCount = gridLayoutManager.getSpanCount();
+            spanSize = Math.min(lookup.getSpanSize(position), columnCount);
+            startColumn = lookup.getSpanIndex(position, columnCount);
+        }
+
         int marginLeft = 0;
         int marginRight = 0;
-        // Positions 0 and 2 get a 5dp right margin and positions 1 and 3 a 5dp left one. Both
-        // sides are set on every bind because a recycled holder may carry the other parity's
-        // margin.
-        if (position % 2 == 0) {
-            marginRight = SizeUtils.dp2px(5);
-        } else {
-            marginLeft = SizeUtils.dp2px(5);
+        if (columnCount > 1) {
+            // Built from two half gutters so a two-column grid gets exactly dp2px(5) on the inner side.
+            int gutter = SizeUtils.dp2px(HALF_GUTTER_DP) * 2;
+            marginLeft = gutter * startColumn / columnCount;
+            marginRight = gutter - gutter * (startColumn + spanSize) / columnCount;
         }
 
+        // Both sides are set on every bind because a recycled holder may carry another column's
+        // margins.
         holder.constraintSet.setMargin(holder.background.getId(), ConstraintSet.LEFT, marginLeft);
         holder.constraintSet.setMargin(holder.background.getId(), ConstraintSet.RIGHT, marginRight);
         // The margins reach the live layout only through applyTo; changing the ConstraintSet alone
         // does not move the views.
         holder.constraintSet.applyTo(holder.container);
-
-        ImageRequestManager.with(holder.background.getContext()).load(bean.getDetailcover()).into(holder.background);
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            openVideoDetail(holder);
-        });
     }
 
     private void openVideoDetail(DialerLabelVideoViewHolder holder) {
